Inside RequestUpdate, choosing a location provider is tangled with the request itself. A null-initialised local is filled across an if / else-if / else chain, and each branch repeats the pairing of provider name and provider type. The preference order of network before GPS should be readable in one place, and RequestUpdate should only handle failure and registration. Results and error codes must stay exactly as they are today.

Today RequestUpdate does two jobs in one block. It clears state and then declares `String provider = null`. A three-way chain follows. When the network provider is enabled it sets m_providerType to PROVIDER_TYPE_NETWORK and provider to NETWORK_PROVIDER. Otherwise, when GPS is enabled, it does the same with the GPS pair. Otherwise it sets ERR_DISABLE_BY_USER and returns false. Each successful branch writes two matching values by hand, and the null initialiser is dead, because every path either assigns provider or returns. The rule "which provider, in which order, with which type" is buried in the middle of request handling. It would be easy to get the pairing wrong if a third provider were ever added.

I want a private helper, ChooseProvider, that holds only the preference order. For each candidate in turn it checks isProviderEnabled, stores the matching type in m_providerType and returns the provider name. If neither is enabled it returns null and leaves m_providerType untouched. RequestUpdate then calls it, treats null as ERR_DISABLE_BY_USER, and goes on to registration. I considered a pair of parallel arrays of names and types walked by a loop. With only two providers that reads worse than two early returns, and it splits each name from its type again, which is the very thing I want to avoid. A helper that returns the name and sets the type keeps each pair on adjacent lines.

Behaviour has to stay identical. RequestUpdate already sets m_providerType to 0 before the try, and the m_locationManager null check still comes first, so the helper never sees a null manager. When neither provider is enabled, m_providerType stays 0 as before, because the helper writes it only on success. The helper is called inside the same try, so an exception from isProviderEnabled still reaches the catch and gives ERR_UNKNOWN with false. The existing comment about network being preferred and about ERR_DISABLE_BY_USER stays true, and I keep it at the call site. The helper's own doc comment states the order and the null return.

Two examples. First, network disabled and GPS enabled. Today the chain falls to the else-if, so m_providerType is 2 and provider is "gps", and requestLocationUpdates is called with "gps". With the helper, the first check fails, the second sets m_providerType to 2 and returns "gps", with the same registration. Second, both providers disabled. Today m_error is 2, m_providerType is 0 and the return is false. With the helper it returns null, RequestUpdate sets m_error to ERR_DISABLE_BY_USER (2) and returns false, and m_providerType is still 0.

A test should cover four cases with a stubbed LocationManager: both enabled, only network, only GPS, and neither. For each case it should check the return value of RequestUpdate, GetError, IsUpdate, and which provider string reaches requestLocationUpdates. A fifth case where isProviderEnabled throws should still give ERR_UNKNOWN. Nothing outside the class changes, since the helper is private and the public getters keep their names.

@@ -101,17 +101,10 @@
                 return false;
             }
 
-            String provider = null;
-
             // Network is preferred when both providers are enabled; with neither, the request
             // fails with ERR_DISABLE_BY_USER and nothing is registered.
-            if(m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                m_providerType = PROVIDER_TYPE_NETWORK;
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if(m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                m_providerType = PROVIDER_TYPE_GPS;
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
+            String provider = ChooseProvider();
+            if(provider == null) {
                 m_error = ERR_DISABLE_BY_USER;
                 return false;
             }
@@ -130,6 +123,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the network provider if it is enabled, otherwise GPS, and stores the matching
+     * PROVIDER_TYPE_* value in m_providerType. Returns null and leaves m_providerType unchanged
+     * when neither is enabled.
+     */
+    private String ChooseProvider() {
+        if(m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            m_providerType = PROVIDER_TYPE_NETWORK;
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if(m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            m_providerType = PROVIDER_TYPE_GPS;
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     @Override
